The proof-of-residence hint screen has four numbered hint lines, but the binding exposes them only as four separate fields. Their declaration order is alphabetical, so the fourth line sits before the second. Every caller that fills the hints has to set text and visibility on each line by hand, and it is easy to mix up the order. When fewer than four hints apply, stale text can stay visible.

The binding should let callers reach the hint lines by position, first to fourth. It should also let them fill the lines from an ordered set of hints, hiding any line that has no hint. Passing more hints than there are lines should fail loudly.

The binding resolves thirteen child views and keeps each one in a public field. The four numbered hint lines are firstHintText, fourthHintText, secondHintText and thirdHintText, in that order. The comment on the fields says why: fields, constructor parameters and lookups all follow alphabetical id order. That keeps the three places in step, which matters with fifteen constructor parameters and eight TextViews in a row. The cost is that the order a reader sees has nothing to do with the order on screen.

Callers feel that cost. The fragment that owns this screen gets the binding through viewBinding(ValidityHintBinding::bind). To show, say, two hints, it has to set text on the first and second lines and then clear and hide the other two. It has to name each field explicitly, and nothing stops it from writing fourthHintText where it meant secondHintText. That is exactly the swap the constructor comment warns about, moved one level up. The binding is the one place that knows these four views form a numbered sequence, so it is the natural owner of that sequence.

I want two capabilities. The first is positional access: a count of hint lines and a getter by zero-based index that returns the view in display order. The second is a bulk fill that takes the hints in order, puts each into its line, and hides every line that gets nothing. Both rest on one private array, hintLines, built once in the constructor from firstHintText, secondHintText, thirdHintText and fourthHintText. Building it there means bind stays exactly as it is. The lookup order, the missing-id reporting and the NullPointerException text are untouched, and the array can never hold a null, because the constructor only runs after every lookup has succeeded.

One alternative is to reorder the public fields into display order. That would break the rule the comment states and invite the very swap it warns about, so I keep the alphabetical layout. I also considered returning a fresh array or list from a public getter. Handing out a mutable array would let callers reorder the binding's internals, and a list would need a new import just to wrap four elements. An index getter plus a count is enough and exposes nothing mutable. The hintLines field is private and not a constructor parameter, so the alphabetical rule does not apply to it. I will reword the field comment so it speaks of the public view fields and points out that hintLines is the display-order view.

For the bulk fill, setHints takes CharSequence varargs, so callers can pass strings or styled text, any number from zero to four. The contract is as follows. Passing more hints than there are lines throws IllegalArgumentException with a message giving the limit and the actual count. Silently dropping a fifth hint would hide a content mistake. For each position below the count that receives a non-empty hint, the line shows its hint and becomes VISIBLE. Every other line has its text cleared and becomes GONE. A null or empty entry counts as no hint for that position, so a caller can leave a gap deliberately.

Take setHints("Bill", "Lease") as a worked case. Today the caller needs four statements per line pair to get the same state. Under the new method, firstHintText shows "Bill" and is VISIBLE, and secondHintText shows "Lease" and is VISIBLE. thirdHintText and fourthHintText both get null text and GONE, because the loop covers all four lines on every call. Calling setHints("A", "B", "C", "D", "E") throws IllegalArgumentException with "Expected at most 4 hints but got 5" and leaves every line as it was. The check runs before the loop touches any view. getHintLine(1) returns secondHintText, not fourthHintText, even though fourthHintText is declared second among the hint fields.

Clearing the text as well as hiding the line is deliberate. If a later call shows the line again through its field directly, no leftover hint reappears. Accessibility services would also not see stale text on a gone view. Setting VISIBLE explicitly on filled lines matters too. A previous call, or the layout itself, may have left a line GONE, and a refill must bring it back.

I leave hintContainer, hintTitleText and the other views alone. Whether the container should collapse when there are no hints is a screen decision, and bind's own comment only says the hint texts may sit inside the container, not that they must. Hiding it here could hide the hint title, or other content, that the caller still wants. A caller that wants that can check the count it passes and hide the container itself.

getHintLine checks its index against the array bounds itself. It throws IndexOutOfBoundsException with a message naming the index and the valid range, which is clearer than the bare array exception. The range is derived from hintLines.length, so the message stays right if a fifth line is ever added to the array.

Nothing existing changes for callers. getRoot still returns rootLayout. Every public field keeps its name, type and value. bind still casts the root after the two button lookups and reports the first missing id. The comment at the constructor call in bind says every field receives a non-null view and the cast root fills both root fields. I extend it to note that the hint lines are collected in display order at the same time, so it stays accurate about what construction does. The header comment gains a sentence about positional access, so the class summary mentions the new capability.

A test with a fully populated fake layout should cover several cases. getHintLineCount is 4. getHintLine(0) through getHintLine(3) return the first, second, third and fourth hint views in that order. Indices -1 and 4 throw IndexOutOfBoundsException. For setHints with two entries, the test should check text and visibility on all four lines. A second call with four entries should bring the previously hidden lines back to VISIBLE. A null middle entry should hide only that line, and five entries should throw without changing any view.

@@ -4,6 +4,8 @@
  * ids in a fixed order, casting the root after the two buttons. It returns a binding only when
  * every id resolves. The first missing id stops the search and is reported by resource name
  * through a NullPointerException. getRoot and the public rootView field point at the same root.
+ * The numbered hint lines can also be reached by position and filled in display order, first to
+ * fourth, regardless of the alphabetical field order.
  */
 package app.ui.binding;
 
@@ -43,9 +45,10 @@
     public final LinearLayout hintContainer;
 
     /**
-     * Fields, constructor parameters and lookups all follow alphabetical id order, so
-     * fourthHintText comes before secondHintText. A new field must be inserted at the same
-     * position in all three places.
+     * Public view fields, constructor parameters and lookups all follow alphabetical id order, so
+     * fourthHintText comes before secondHintText. A new view field must be inserted at the same
+     * position in all three places. The private hintLines array holds the hint lines in display
+     * order instead and is built from the constructor parameters, not passed in.
      */
     @NonNull
     public final TextView firstHintText;
@@ -70,6 +73,12 @@
 
     @NonNull
     public final TextView validityText;
+
+    /**
+     * The numbered hint lines in display order: first, second, third, fourth.
+     */
+    @NonNull
+    private final TextView[] hintLines;
 
     /**
      * Fifteen parameters, with eight TextViews in a row; a swapped pair still compiles and shows
@@ -98,12 +107,57 @@
         this.thirdHintText = thirdHintText;
         this.titleText = titleText;
         this.validityText = validityText;
+        this.hintLines = new TextView[] {firstHintText, secondHintText, thirdHintText,
+                fourthHintText};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns how many numbered hint lines the layout provides.
+     */
+    public int getHintLineCount() {
+        return hintLines.length;
+    }
+
+    /**
+     * Returns the hint line at the given zero-based display position, so index 1 is
+     * secondHintText even though fourthHintText is declared before it.
+     */
+    @NonNull
+    public TextView getHintLine(int index) {
+        if (index < 0 || index >= hintLines.length) {
+            throw new IndexOutOfBoundsException("Hint line index " + index
+                    + " out of range 0.." + (hintLines.length - 1));
+        }
+        return hintLines[index];
+    }
+
+    /**
+     * Fills the hint lines in display order. Each line that receives a non-empty hint shows it
+     * and becomes visible; every other line is cleared and hidden. Passing more hints than there
+     * are lines throws before any view is touched.
+     */
+    public void setHints(@NonNull CharSequence... hints) {
+        if (hints.length > hintLines.length) {
+            throw new IllegalArgumentException("Expected at most " + hintLines.length
+                    + " hints but got " + hints.length);
+        }
+        for (int i = 0; i < hintLines.length; i++) {
+            TextView line = hintLines[i];
+            CharSequence hint = i < hints.length ? hints[i] : null;
+            if (hint != null && hint.length() > 0) {
+                line.setText(hint);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -196,7 +250,7 @@
             }
 
             // Every field receives a non-null view here, and the cast root fills both rootLayout
-            // and rootView.
+            // and rootView. The constructor also collects the hint lines in display order.
             return new ValidityHintBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
                     view, mainIcon, validityIcon, hintContainer, firstHintText, fourthHintText,
                     hintTitleText, secondHintText, subtitleText, thirdHintText, titleText,
